The agreement screen makes the user wait ten seconds before the button that leads to the registration form becomes usable. When the screen is recreated, for example on rotation or after the system restores it, the wait starts again from ten seconds. This happens even if the user had already waited the full time. Being forced to sit through the countdown again for no reason is irritating, and it can feel as if the app ignored the earlier wait. The screen should remember how much of the wait is left and carry on from there. If the wait was already over, the button should be usable straight away.

Today `initView` always builds `new AgreementCountdownTimer(10000,1000)` and queues message 0. The handler then calls `time.start()`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Nothing about the countdown is kept when the activity is destroyed and rebuilt. `onDestroy` cancels the timer, and the new instance starts a fresh ten-second wait. After rotation, `onTick` greys out `linear_yes` and disables it again, and the user waits once more. This holds even if `onFinish` had already turned the button red and enabled it.

The state worth keeping is small: how many milliseconds were left when the activity went away. I track it in a field, `remainingMillis`, that starts at a named ten-second constant. Each `onTick` stores `millisUntilFinished` in it, and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` runs. `initView` then builds the timer from that value instead of the literal 10000.

Another option is to store a wall-clock deadline and compute the time left on restore. That would also count time the user spent away from the screen, for example while it sat in the background. That is not the point of the wait, which is that the agreement stays in front of the user for ten seconds. The last value the timer reported is what the user actually saw, so I keep that. The stored value can lag the true remainder by up to one tick interval, because it only updates on ticks. The restored wait is therefore never shorter than what was really left, at worst about a second longer. For this screen erring on the longer side is the right direction.

When nothing is left, I do not start a timer at all. `initView` applies the finished state directly: red background, enabled button, hidden `djs_txt`. To avoid writing those three lines twice, I move them out of `onFinish` into a small private method. Both `onFinish` and the restore path call it. The timer object is still constructed in that case, because `onDestroy` calls `time.cancel()` unconditionally. A timer that was never started can be cancelled safely, so that call needs no guard.

Two examples. Suppose the screen is rotated after the last tick reported about 6990 ms. Today the new instance restarts at 10000 ms, and its first tick shows "（9s）" or "（10s）". With the change it starts at 6990 ms. The first tick shows "（6s）" because the division truncates, and the button unlocks after roughly seven seconds. Now suppose the rotation happens after the countdown finished. Today the button goes grey and disabled again for ten seconds. With the change `remainingMillis` is 0, no message is queued, and the button is red and enabled as soon as the views are built.

The restore read uses the constant as its default. A bundle that exists but lacks the key therefore behaves like a first launch. When `savedInstanceState` is null, the field keeps its initial ten-second value, so a normal first entry behaves exactly as before. The bundle key name is only used within this activity's own saved state. No server contract or stored setting is affected.

The queued-message ordering stays as it is. Message 0 is still sent only after the timer exists. The countdown still begins after `onCreate` returns. `onDestroy` still removes the pending message before cancelling. The existing comment about the timer having to exist before message 0 remains true inside the branch that sends it. I add a note that the timer is also needed for the cancel in `onDestroy`. The header comment describes onCreate as always queuing the countdown start, so I add a sentence there about the carried-over wait.

The agreement request itself is untouched. A recreated screen asks for "RegisterPact" again and reloads the page, which is what it does today. The close broadcast, the back button and the path into the registration form behave as before. Callers that open this activity with a plain intent see no difference on a first launch.

A test should check three things. A fresh launch starts at the full ten seconds with the button disabled. Recreating the activity part way through resumes from the saved remainder rather than from ten seconds. Recreating after the countdown has finished leaves the button enabled and `djs_txt` hidden without any tick being needed. The existing flow test reaches this screen from the login path, so the first-launch behaviour is probably already exercised there. The recreation cases need a controller that saves and restores state.

@@ -4,7 +4,9 @@
  * countdown start through the handler, and requests "RegisterPact"; a "0000" reply's Data is
  * loaded as a URL into the WebView. Each tick greys out and disables linear_yes and shows the
  * remaining seconds, and onFinish turns it red and enables it. Tapping it opens the form without
- * finishing this screen, which the shared close broadcast can finish later.
+ * finishing this screen, which the shared close broadcast can finish later. When the screen is
+ * recreated, the countdown resumes from the time left at the last tick, and a finished countdown
+ * leaves the button enabled at once.
  */
 package com.elvelin.framework.welcome;
 
@@ -37,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stood instead of restarting the full wait.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.resgin_agreement_activity);
         setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         getSupportActionBar().show();
@@ -65,10 +71,16 @@
         linear_yes = (LinearLayout) findViewById(R.id.linear_yes);
         webview = (WebView) findViewById(R.id.webview);
         djs_txt = (TextView) findViewById(R.id.djs_txt);
-        // The timer must exist before message 0 is sent, because handleMessage calls time.start.
-        // The message is queued, so the countdown begins after onCreate returns.
-        time = new AgreementCountdownTimer(10000,1000);
-        handler.sendEmptyMessage(0);
+        // The timer must exist even when no wait is left, because onDestroy cancels it.
+        time = new AgreementCountdownTimer(remainingMillis,1000);
+        if (remainingMillis > 0) {
+            // The timer must exist before message 0 is sent, because handleMessage calls time.start.
+            // The message is queued, so the countdown begins after onCreate returns.
+            handler.sendEmptyMessage(0);
+        } else {
+            // The wait was already served before the screen was recreated.
+            enableAgreementButton();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -134,7 +146,17 @@
 
         ;
     };
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String KEY_REMAINING_MILLIS = "agreement_remaining_millis";
+    /** Time still to wait as of the last tick; 0 once the countdown has finished. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private AgreementCountdownTimer time;
+
+    private void enableAgreementButton() {
+        linear_yes.setBackgroundResource(R.drawable.box_round_conner_red);
+        linear_yes.setEnabled(true);
+        djs_txt.setVisibility(View.GONE);
+    }
     class AgreementCountdownTimer extends CountDownTimer {
 
         public AgreementCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -143,13 +165,13 @@
 
         @Override
         public void onFinish() {
-            linear_yes.setBackgroundResource(R.drawable.box_round_conner_red);
-            linear_yes.setEnabled(true);
-            djs_txt.setVisibility(View.GONE);
+            remainingMillis = 0;
+            enableAgreementButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             djs_txt.setVisibility(View.VISIBLE);
             // For example, 9400 ms left shows "（9s）", because the division truncates.
             djs_txt.setText("（"+(millisUntilFinished) / 1000 + "s）");
@@ -157,6 +179,11 @@
             linear_yes.setBackgroundResource(R.drawable.box_round_90conner_gray_background);
             linear_yes.setEnabled(false);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
     @Override
     public void onDestroy() {
